In the East Sussex flag renderer, it is hard to tell which condition procedure drives which flag_pole animation. Each of the twenty-six animation states is named once in a long run of near-identical procedure calls and again in a separate list of keyframe calls, and the numbering shifts partway through. State 3 is a special case, and the procedure numbers skip one at state 17. Adding, reordering or fixing a single animation means editing two distant places in step, and a mismatch fails silently. The pairing for each state should be readable and editable in one place, and rendering should behave exactly as it does now.

The renderer keeps the relationship between the block entity's animation states, the playback-condition procedures and the flag_poleAnimation definitions implicit, and it spreads that relationship across two places. In updateRenderState, every animationStateN field gets its own nine- or six-line block that calls one procedure and hands the result plus tickCount to m_246184_. In the nested BlockEntityHierarchicalModel.setupBlockEntityAnim, the same twenty-six fields appear again, each on a line that calls m_233385_ with a definition. The only thing connecting the two lists is the position of each line.

That would be tolerable if the numbering were regular, but it is not. States 0 to 2 use the IronPole, IronPoleSide and IronPoleTop procedures with idle, idle_side and idle_top. State 3 uses FlagStill1R2 with idle_still_3r5. From state 4, state N uses FlagAnim(N−4) and idle(N−4), up to state 16. At state 17 the procedure numbering jumps, so state 17 uses FlagAnim14 but idle13, and state 25 uses FlagAnim22 with idle21. The comments in the current code exist mainly to explain these offsets. That shows how easy it is to misread them, and a comment cannot stop the two lists drifting apart.

I want one table in which each row is a single state. Row N holds the condition that decides whether animationStateN plays and the AnimationDefinition it drives. Both phases then walk the same table by index. updateRenderState evaluates the row's condition and feeds it into state N's m_246184_. The animator applies the row's definition to state N through m_233385_. Once that is in place, the pairing for state 17 reads off one line, FlagAnim14 next to idle13, and nobody has to count lines.

The table needs a uniform condition shape, because the procedures come in two flavours. The ones for rows 0 to 14 take the level and the integer block coordinates. The ones for rows 15 to 25 take only the client's player. I plan a small StateCondition interface that takes the block entity, plus two adapters. atBlock wraps a procedure that takes a Level and three ints and supplies blockEntity.m_58904_() and the m_123341_, m_123342_ and m_123343_ coordinates of m_58899_(), as the current blocks do. forPlayer wraps a procedure that takes an Entity and supplies Minecraft.m_91087_().f_91074_, also as now. The table rows can then use method references such as FlagAnim14PlaybackConditionProcedure::execute.

Those method references must fit the adapter interfaces. Today the procedures are called with a Level and three ints, and the other group with the local player. The procedures probably declare a LevelAccessor and doubles, and an Entity, which is the usual shape for generated condition procedures. A method reference accepts the same widening and subtype conversions as a normal call, so Level to LevelAccessor and int to double both resolve. If a procedure declares something narrower than Entity for the player, the forPlayer adapter would need a matching parameter type. I still have to confirm that at compile time, but the current calls suggest Entity works.

The fields stay as they are. The block entity declares animationState0 through animationState25 as separate fields, and other code may rely on those names, so I do not turn them into an array on the block entity. Instead, a private static helper in the renderer gathers the twenty-six fields into an AnimationState array in index order. Both phases call it. This is the one place that lists the field names, and it is a plain ordered list with no offsets, so it is hard to get wrong.

I considered keeping the two lists but putting the definitions in an array and the procedures in a parallel array. That still leaves two sequences that must agree by index, which is the weakness I am removing. A record that holds the condition and the definition together makes a mismatch impossible to write. I also considered moving the pairing into the block entity. However, the definitions live in client-only model classes and the block entity is common code, so the table belongs in this client-only renderer.

Behaviour has to stay identical. The tick handling does not change: tickCount is still the game time narrowed to int, and it is the same for every state in one call. The loop runs from index 0 to BINDINGS.length − 1, so conditions are evaluated in the same order as the current blocks, 0 through 25. That matters if any procedure has side effects. Each condition still reads the level, position or player at the moment it is evaluated. The player adapter calls Minecraft.m_91087_().f_91074_ on every evaluation, just as each current player-based block does. In the animator, the reset of every part via m_233569_ still runs first. The definitions are then applied in index order with speed 1, so layering onto shared parts happens in the same order as today.

Take state 3 as an example. Today the fourth procedure block calls FlagStill1R2PlaybackConditionProcedure.execute with the level and x, y, z, and the fourth keyframe line applies idle_still_3r5 to animationState3. With the table, row 3 is atBlock(FlagStill1R2PlaybackConditionProcedure::execute) paired with idle_still_3r5. The loop at i = 3 uses animationStates(blockEntity)[3], which is animationState3, for both phases. The outcome is the same.

Now take state 20. Today it calls FlagAnim17 with the local player and applies idle16. In the table, row 20 is forPlayer(FlagAnim17PlaybackConditionProcedure::execute) with idle16, again with the same outcome. The difference is that a reader confirms this by looking at one row rather than by counting blocks in two methods.

Two edge cases need attention. First, the table and the state array must have the same length. Both have twenty-six entries, and the loops are bounded by BINDINGS.length. If someone later adds a row without adding the matching field to animationStates, the mistake shows up as an out-of-range index on the first render instead of an animation that quietly never plays. Second, the flag_poleAnimation definitions are now read during static initialisation of the renderer class, not on the first render. The class is only registered through the client-side mod bus subscriber, so it is loaded on the client only. The definitions are static fields, so reading them earlier changes nothing observable.

Several comments need to change. The header gains a sentence saying the states are paired with their procedures and keyframes in one table. The offset explanations move from the long procedure run to the table's javadoc, and they state the shift precisely: FlagAnim(N−4) up to state 16 and FlagAnim(N−3) from state 17. The animator's comment about index-order pairing is replaced by the loop over the table. The javadocs on updateRenderState and the animator's setupBlockEntityAnim remain accurate and stay as they are.

I need three new imports: AnimationDefinition for the record component, AnimationState for the gathered array, and Level for the position adapter. Everything else the table uses is already imported: the procedures, flag_poleAnimation, Minecraft and Entity.

A test should check that the table has twenty-six rows. It should also check that, for a block entity whose procedures are stubbed to return true only for a chosen index, only that state starts, and that the matching definition is the one applied. Rows 3, 16 and 17 are worth checking, because they sit at the irregular points of the numbering.

@@ -1,7 +1,8 @@
 /*
  * Renders the East Sussex flag block entity with the flag_pole model and one fixed texture,
  * animating it from a set of playback-condition procedures. On each render call, the renderer
- * first recomputes all twenty-six animation states stored on the block entity. It then positions
+ * first recomputes all twenty-six animation states stored on the block entity, walking a single
+ * table that pairs each state with its condition procedure and its keyframes. It then positions
  * the pose for the block's FACING, and a nested animator applies the matching flag_poleAnimation
  * keyframes before the model is drawn. The procedures for states 0–14 read the level and block
  * position, while those for states 15–25 read the client's player. A static handler registers the
@@ -45,6 +46,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,7 +55,9 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -78,6 +82,111 @@
     private final ResourceLocation texture;
 
     /**
+     * One row per animation state, in index order: row N holds the procedure that decides whether
+     * animationStateN plays and the flag_pole keyframes it drives. Rows 0 to 14 read the level and
+     * block position, rows 15 to 25 read the client's player. The numbering is irregular: state 3
+     * uses FlagStill1R2 with idle_still_3r5, states 4 to 16 use FlagAnim(N−4) with idle(N−4), and
+     * states 17 to 25 use FlagAnim(N−3) with idle(N−4), e.g. state 17 uses FlagAnim14 and idle13.
+     */
+    private static final AnimationBinding[] BINDINGS = {
+        new AnimationBinding(atBlock(IronPolePlaybackConditionProcedure::execute), flag_poleAnimation.idle),
+        new AnimationBinding(atBlock(IronPoleSidePlaybackConditionProcedure::execute), flag_poleAnimation.idle_side),
+        new AnimationBinding(atBlock(IronPoleTopPlaybackConditionProcedure::execute), flag_poleAnimation.idle_top),
+        new AnimationBinding(atBlock(FlagStill1R2PlaybackConditionProcedure::execute), flag_poleAnimation.idle_still_3r5),
+        new AnimationBinding(atBlock(FlagAnim0PlaybackConditionProcedure::execute), flag_poleAnimation.idle0),
+        new AnimationBinding(atBlock(FlagAnim1PlaybackConditionProcedure::execute), flag_poleAnimation.idle1),
+        new AnimationBinding(atBlock(FlagAnim2PlaybackConditionProcedure::execute), flag_poleAnimation.idle2),
+        new AnimationBinding(atBlock(FlagAnim3PlaybackConditionProcedure::execute), flag_poleAnimation.idle3),
+        new AnimationBinding(atBlock(FlagAnim4PlaybackConditionProcedure::execute), flag_poleAnimation.idle4),
+        new AnimationBinding(atBlock(FlagAnim5PlaybackConditionProcedure::execute), flag_poleAnimation.idle5),
+        new AnimationBinding(atBlock(FlagAnim6PlaybackConditionProcedure::execute), flag_poleAnimation.idle6),
+        new AnimationBinding(atBlock(FlagAnim7PlaybackConditionProcedure::execute), flag_poleAnimation.idle7),
+        new AnimationBinding(atBlock(FlagAnim8PlaybackConditionProcedure::execute), flag_poleAnimation.idle8),
+        new AnimationBinding(atBlock(FlagAnim9PlaybackConditionProcedure::execute), flag_poleAnimation.idle9),
+        new AnimationBinding(atBlock(FlagAnim10PlaybackConditionProcedure::execute), flag_poleAnimation.idle10),
+        new AnimationBinding(forPlayer(FlagAnim11PlaybackConditionProcedure::execute), flag_poleAnimation.idle11),
+        new AnimationBinding(forPlayer(FlagAnim12PlaybackConditionProcedure::execute), flag_poleAnimation.idle12),
+        new AnimationBinding(forPlayer(FlagAnim14PlaybackConditionProcedure::execute), flag_poleAnimation.idle13),
+        new AnimationBinding(forPlayer(FlagAnim15PlaybackConditionProcedure::execute), flag_poleAnimation.idle14),
+        new AnimationBinding(forPlayer(FlagAnim16PlaybackConditionProcedure::execute), flag_poleAnimation.idle15),
+        new AnimationBinding(forPlayer(FlagAnim17PlaybackConditionProcedure::execute), flag_poleAnimation.idle16),
+        new AnimationBinding(forPlayer(FlagAnim18PlaybackConditionProcedure::execute), flag_poleAnimation.idle17),
+        new AnimationBinding(forPlayer(FlagAnim19PlaybackConditionProcedure::execute), flag_poleAnimation.idle18),
+        new AnimationBinding(forPlayer(FlagAnim20PlaybackConditionProcedure::execute), flag_poleAnimation.idle19),
+        new AnimationBinding(forPlayer(FlagAnim21PlaybackConditionProcedure::execute), flag_poleAnimation.idle20),
+        new AnimationBinding(forPlayer(FlagAnim22PlaybackConditionProcedure::execute), flag_poleAnimation.idle21)
+    };
+
+    /**
+     * Decides from the block entity whether one animation state should be running.
+     */
+    @FunctionalInterface
+    private interface StateCondition {
+        boolean test(FlagOfEastSussexBlockEntity blockEntity);
+    }
+
+    /**
+     * Shape of the procedures that read the level and the block's integer X, Y and Z.
+     */
+    @FunctionalInterface
+    private interface PositionCondition {
+        boolean test(Level level, int x, int y, int z);
+    }
+
+    /**
+     * Shape of the procedures that read only the client's player.
+     */
+    @FunctionalInterface
+    private interface PlayerCondition {
+        boolean test(Entity player);
+    }
+
+    /**
+     * Pairs the condition of one animation state with the keyframes that state drives.
+     */
+    private record AnimationBinding(StateCondition condition, AnimationDefinition definition) {
+    }
+
+    /**
+     * Feeds a position procedure the block entity's level and block coordinates, so its result can
+     * differ from block to block.
+     */
+    private static StateCondition atBlock(PositionCondition condition) {
+        return blockEntity -> condition.test(
+            blockEntity.m_58904_(),
+            blockEntity.m_58899_().m_123341_(),
+            blockEntity.m_58899_().m_123342_(),
+            blockEntity.m_58899_().m_123343_()
+        );
+    }
+
+    /**
+     * Feeds a player procedure the client's player, read each time the condition is tested, so its
+     * result is the same for every flag of this type rendered at that moment.
+     */
+    private static StateCondition forPlayer(PlayerCondition condition) {
+        return blockEntity -> condition.test(Minecraft.m_91087_().f_91074_);
+    }
+
+    /**
+     * Gathers the block entity's animation state fields in index order, matching the rows of
+     * BINDINGS.
+     */
+    private static AnimationState[] animationStates(FlagOfEastSussexBlockEntity blockEntity) {
+        return new AnimationState[] {
+            blockEntity.animationState0, blockEntity.animationState1, blockEntity.animationState2,
+            blockEntity.animationState3, blockEntity.animationState4, blockEntity.animationState5,
+            blockEntity.animationState6, blockEntity.animationState7, blockEntity.animationState8,
+            blockEntity.animationState9, blockEntity.animationState10, blockEntity.animationState11,
+            blockEntity.animationState12, blockEntity.animationState13, blockEntity.animationState14,
+            blockEntity.animationState15, blockEntity.animationState16, blockEntity.animationState17,
+            blockEntity.animationState18, blockEntity.animationState19, blockEntity.animationState20,
+            blockEntity.animationState21, blockEntity.animationState22, blockEntity.animationState23,
+            blockEntity.animationState24, blockEntity.animationState25
+        };
+    }
+
+    /**
      * Package-private because it is only invoked through the constructor reference handed to the
      * registration event.
      */
@@ -97,219 +206,11 @@
         // The game time is a long narrowed to int, and the same value goes to every state so all
         // of them share one tick reference within a call.
         int tickCount = (int) blockEntity.m_58904_().m_46467_();
-        // Trigger animation updates based on the procedures
-        blockEntity.animationState0.m_246184_(
-            IronPolePlaybackConditionProcedure.execute(
-                blockEntity.m_58904_(), 
-                blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(),
-                blockEntity.m_58899_().m_123343_()
-            ), 
-            tickCount
-        );
-        // States 0 through 14 follow one pattern: the procedure gets the block entity's level and
-        // its integer X, Y and Z, so its result can differ from block to block.
-        blockEntity.animationState1.m_246184_(
-            IronPoleSidePlaybackConditionProcedure.execute(
-                blockEntity.m_58904_(), 
-                blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(),
-                blockEntity.m_58899_().m_123343_()
-            ), 
-            tickCount
-        );
-        blockEntity.animationState2.m_246184_(
-            IronPoleTopPlaybackConditionProcedure.execute(
-                blockEntity.m_58904_(), 
-                blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(),
-                blockEntity.m_58899_().m_123343_()
-            ), 
-            tickCount
-        );
-        // State 3 is driven by the FlagStill1R2 procedure and is later paired with the
-        // idle_still_3r5 animation rather than a numbered idle.
-        blockEntity.animationState3.m_246184_(
-            FlagStill1R2PlaybackConditionProcedure.execute(
-                blockEntity.m_58904_(), 
-                blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(),
-                blockEntity.m_58899_().m_123343_()
-            ), 
-            tickCount
-        );
-        // From here the numbering is offset: state N uses FlagAnim(N−4), so state 4 uses FlagAnim0
-        // and state 14 uses FlagAnim10.
-        blockEntity.animationState4.m_246184_(
-            FlagAnim0PlaybackConditionProcedure.execute(
-                blockEntity.m_58904_(), 
-                blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(),
-                blockEntity.m_58899_().m_123343_()
-            ), 
-            tickCount
-        );
-        blockEntity.animationState5.m_246184_(
-            FlagAnim1PlaybackConditionProcedure.execute(
-                blockEntity.m_58904_(), 
-                blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(),
-                blockEntity.m_58899_().m_123343_()
-            ), 
-            tickCount
-        );
-        blockEntity.animationState6.m_246184_(
-            FlagAnim2PlaybackConditionProcedure.execute(
-                blockEntity.m_58904_(), 
-                blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(),
-                blockEntity.m_58899_().m_123343_()
-            ), 
-            tickCount
-        );
-        blockEntity.animationState7.m_246184_(
-            FlagAnim3PlaybackConditionProcedure.execute(
-                blockEntity.m_58904_(), 
-                blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(),
-                blockEntity.m_58899_().m_123343_()
-            ), 
-            tickCount
-        );
-        blockEntity.animationState8.m_246184_(
-            FlagAnim4PlaybackConditionProcedure.execute(
-                blockEntity.m_58904_(), 
-                blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(),
-                blockEntity.m_58899_().m_123343_()
-            ), 
-            tickCount
-        );
-        blockEntity.animationState9.m_246184_(
-            FlagAnim5PlaybackConditionProcedure.execute(
-                blockEntity.m_58904_(), 
-                blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(),
-                blockEntity.m_58899_().m_123343_()
-            ), 
-            tickCount
-        );
-        blockEntity.animationState10.m_246184_(
-            FlagAnim6PlaybackConditionProcedure.execute(
-                blockEntity.m_58904_(), 
-                blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(),
-                blockEntity.m_58899_().m_123343_()
-            ), 
-            tickCount
-        );
-        blockEntity.animationState11.m_246184_(
-            FlagAnim7PlaybackConditionProcedure.execute(
-                blockEntity.m_58904_(), 
-                blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(),
-                blockEntity.m_58899_().m_123343_()
-            ), 
-            tickCount
-        );
-        blockEntity.animationState12.m_246184_(
-            FlagAnim8PlaybackConditionProcedure.execute(
-                blockEntity.m_58904_(), 
-                blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(),
-                blockEntity.m_58899_().m_123343_()
-            ), 
-            tickCount
-        );
-        blockEntity.animationState13.m_246184_(
-            FlagAnim9PlaybackConditionProcedure.execute(
-                blockEntity.m_58904_(), 
-                blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(),
-                blockEntity.m_58899_().m_123343_()
-            ), 
-            tickCount
-        );
-        blockEntity.animationState14.m_246184_(
-            FlagAnim10PlaybackConditionProcedure.execute(
-                blockEntity.m_58904_(), 
-                blockEntity.m_58899_().m_123341_(),
-                blockEntity.m_58899_().m_123342_(),
-                blockEntity.m_58899_().m_123343_()
-            ), 
-            tickCount
-        );
-        // From state 15 on, the procedures take only the client's player instead of the level and
-        // position, so their result is the same for every flag of this type rendered at that
-        // moment.
-        blockEntity.animationState15.m_246184_(
-            FlagAnim11PlaybackConditionProcedure.execute(
-                Minecraft.m_91087_().f_91074_
-            ), 
-            tickCount
-        );
-        blockEntity.animationState16.m_246184_(
-            FlagAnim12PlaybackConditionProcedure.execute(
-                Minecraft.m_91087_().f_91074_
-            ), 
-            tickCount
-        );
-        // The offset changes here: states 15 and 16 keep N−4, but state 17 uses FlagAnim14, so
-        // states 17 to 25 map to FlagAnim14 through FlagAnim22, e.g. state 20 uses FlagAnim17.
-        blockEntity.animationState17.m_246184_(
-            FlagAnim14PlaybackConditionProcedure.execute(
-                Minecraft.m_91087_().f_91074_
-            ), 
-            tickCount
-        );
-        blockEntity.animationState18.m_246184_(
-            FlagAnim15PlaybackConditionProcedure.execute(
-                Minecraft.m_91087_().f_91074_
-            ), 
-            tickCount
-        );
-        blockEntity.animationState19.m_246184_(
-            FlagAnim16PlaybackConditionProcedure.execute(
-                Minecraft.m_91087_().f_91074_
-            ), 
-            tickCount
-        );
-        blockEntity.animationState20.m_246184_(
-            FlagAnim17PlaybackConditionProcedure.execute(
-                Minecraft.m_91087_().f_91074_
-            ), 
-            tickCount
-        );
-        blockEntity.animationState21.m_246184_(
-            FlagAnim18PlaybackConditionProcedure.execute(
-                Minecraft.m_91087_().f_91074_
-            ), 
-            tickCount
-        );
-        blockEntity.animationState22.m_246184_(
-            FlagAnim19PlaybackConditionProcedure.execute(
-                Minecraft.m_91087_().f_91074_
-            ), 
-            tickCount
-        );
-        blockEntity.animationState23.m_246184_(
-            FlagAnim20PlaybackConditionProcedure.execute(
-                Minecraft.m_91087_().f_91074_
-            ), 
-            tickCount
-        );
-        blockEntity.animationState24.m_246184_(
-            FlagAnim21PlaybackConditionProcedure.execute(
-                Minecraft.m_91087_().f_91074_
-            ), 
-            tickCount
-        );
-        blockEntity.animationState25.m_246184_(
-            FlagAnim22PlaybackConditionProcedure.execute(
-                Minecraft.m_91087_().f_91074_
-            ), 
-            tickCount
-        );
+        AnimationState[] states = animationStates(blockEntity);
+        // Trigger animation updates based on the procedures, evaluated in state order 0 to 25
+        for (int i = 0; i < BINDINGS.length; i++) {
+            states[i].m_246184_(BINDINGS[i].condition().test(blockEntity), tickCount);
+        }
     }
 
     /**
@@ -428,35 +329,12 @@
                 // The model is shared by every block entity this renderer draws, so without this
                 // reset one block's pose would carry into the next.
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // States pair with definitions in index order: 0 to 2 with the pole variants, 3
-                // with idle_still_3r5, and state N from 4 on with idle(N−4), e.g. state 25 with
-                // idle21.
-                this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+                // States pair with definitions through the rows of BINDINGS, applied in index
+                // order so overlapping keyframes layer as before.
+                AnimationState[] states = animationStates(blockEntity);
+                for (int i = 0; i < BINDINGS.length; i++) {
+                    this.m_233385_(states[i], BINDINGS[i].definition(), ageInTicks, 1);
+                }
             }
         }
 
